The status shown over a course page always carries an action image with a click handler, even when there is nothing to press, as on an empty list. Pages should be able to show just a picture and a text, while existing error and retry screens keep working.

At present every route to the status view ends in showError, which requires a btnRes and a listener. It always puts that drawable on ssx_course_iv_empty_action and attaches the listener. That suits a network error, where pages pass ssx_course_net_error with ssx_course_click_retry. An empty list has nothing to retry, yet a page that wants to say so must invent an action. Passing 0 as btnRes with a no-op listener only clears the drawable: the view stays clickable and may still take up space in the layout.

I want a separate entry point, showStatusHint, that takes only the picture and the text. Treating btnRes 0 as "no button" inside showError would be smaller, but it would still force callers to supply a meaningless listener and would hide the intent behind a magic value. The shared work of finding the root, reusing or inflating the status view, setting picture and text and hiding the content moves into a private bindStatusView. It returns the action view, so each public function only decides what happens to the action. showError keeps its signature, and showStatusView still delegates to it.

The status view is reused through statusView, so the visibility of the action has to be set both ways. If a page shows a hint and a later load fails, showError must set the action back to VISIBLE, otherwise the retry image would stay hidden. A listener left over from an earlier error does no harm while the action is GONE, and the next showError replaces it. When view is not a ViewGroup, bindStatusView returns null and both functions do nothing, as showError does today.

Take an error followed by an empty result. Today the second call needs some btnRes, and the action remains clickable. With the new function, showStatusHint(img, text) leaves the picture and text visible and the action GONE, and a following showError(img, text, btn, listener) shows the action again with btn and the new listener. A test should pin down that sequence, and also that the content view is GONE in both states. One thing to check is that the layout does not itself declare the action hidden, since showError now makes it visible explicitly; that is probably not the case.

@@ -47,8 +47,21 @@
         showError(imgRes, textRes, btnRes, View.OnClickListener { onClick() })
     }
 
+    /** A status without an action, for a page where there is nothing to press (e.g. an empty list). */
+    fun showStatusHint(imgRes: Int, textRes: Int) {
+        bindStatusView(imgRes, textRes)?.visibility = View.GONE
+    }
+
     fun showError(imgRes: Int, textRes: Int, btnRes: Int, listener: View.OnClickListener) {
-        val root = view as? ViewGroup ?: return
+        val action = bindStatusView(imgRes, textRes) ?: return
+        action.setImageResource(btnRes)
+        action.setOnClickListener(listener)
+        action.visibility = View.VISIBLE
+    }
+
+    /** Shows the status view instead of the content; returns its action view, or null without a root. */
+    private fun bindStatusView(imgRes: Int, textRes: Int): ImageView? {
+        val root = view as? ViewGroup ?: return null
         val content = if (contentViewId != View.NO_ID) root.findViewById<View>(contentViewId) else null
         val status = statusView ?: LayoutInflater.from(root.context)
             .inflate(R.layout.ssx_course_layout_empty_hint, root, false).also {
@@ -57,11 +70,9 @@
             }
         status.findViewById<ImageView>(R.id.ssx_course_iv_empty).setImageResource(imgRes)
         status.findViewById<TextView>(R.id.ssx_course_tv_empty_hint).setText(textRes)
-        val action = status.findViewById<ImageView>(R.id.ssx_course_iv_empty_action)
-        action.setImageResource(btnRes)
-        action.setOnClickListener(listener)
         status.visibility = View.VISIBLE
         content?.visibility = View.GONE
+        return status.findViewById<ImageView>(R.id.ssx_course_iv_empty_action)
     }
 
     fun hideStatusView() = showContent()
